Immediate apply is turned off only for EC streams named OS, SYSTEM or ZTOWER, and that set is fixed in the source. Any other stream that must not be applied at once needs a code change here. Let other parts of the program add a stream name at run time and withdraw it again, and tell them whether the call changed anything. Added names must match regardless of case, surrounding blanks or the machine's locale. Refuse a blank name. The three existing names must stay special always, and streams nobody has added must keep the caller's value.

The decision in defaultApplyMode is a single membership test. It starts from the caller's applyNow, trims and upper-cases the name, and forces the answer to false when the result is in interesting. That list is built from interestingNames, which holds exactly NAME_OS, NAME_SYSTEM and NAME_ZTOWER. Nothing there lets the set grow while the program runs, so a component that knows its own stream must not be applied immediately has no way to say so to this class.

The obvious small step is a fourth constant in the array, and the comment above it even invites that. It serves one name at a time and makes this class learn about every stream owner. A pattern rule, such as treating every name that starts with SYSTEM as special, is worse: it would change the answer for streams that today keep the caller's value. Explicit registration leaves all existing answers alone until somebody asks for a difference, so that is the shape I choose.

I keep the built-in names and the registered names apart. The interesting list comes from Arrays.asList over a fixed array, so it cannot take an extra element anyway, and the separation gives a useful guarantee: withdrawal only ever touches the registered set, so no caller can make OS, SYSTEM or ZTOWER eligible for immediate apply. The lookup then becomes a test of either collection. The registered set belongs to the instance, and since the class is a singleton, whoever registers a name and whoever asks for the apply mode see the same set.

The name handling has to be identical on all three paths: registering, withdrawing and looking up. If one of them forgot to trim, a name could be registered and never match. So the trim and upper-case step moves into one private helper, normalize, that all three use. The stored form is always the normalized one, which also means that two spellings of a single name count as one registration.

Upper-casing deserves a closer look once arbitrary names are allowed. The present call uses the default locale. For the three fixed names that is harmless, because none of them contains the letter I. With a Turkish default locale, though, "firmware" upper-cases to a word with a dotted capital I, while "FIRMWARE" stays as it is, so a name registered in one case would miss in the other. I therefore fix the locale to Locale.ENGLISH in normalize. The answers for OS, SYSTEM and ZTOWER do not move, since the locale-dependent mappings do not involve their letters.

With values: defaultApplyMode(" os ", true) normalizes to "OS" and returns false under the present lines, and it does the same under the new ones. defaultApplyMode("firmware", true) returns true today, whatever anybody wants. Under the new lines it still returns true by default, returns false once registerName("Firmware") has been called, and returns true again after unregisterName(" FIRMWARE "). A stream passed with applyNow false stays false in every case, because the method only ever lowers the value.

Both new methods return a boolean so that the caller learns whether anything happened. Registering "Firmware" a second time gives false, and so does registering "system", which is already covered. Withdrawing an unknown or built-in name gives false as well. Registrations are not counted: if two components register one name, the first withdrawal ends it for both. Counting would need a map and would punish a component that registers twice by mistake, so I accept the simpler rule and state it in the method comment.

Blank input needs a decision. A name made only of spaces normalizes to the empty string, and storing that would quietly turn off immediate apply for every stream with an empty name. That is almost certainly a caller's mistake, so registerName throws IllegalArgumentException for it. A null name throws NullPointerException from normalize, in the same way as the lookup already does, and the comment in defaultApplyMode about null therefore stays true.

Registration and lookup may well come from different threads, so the set is wrapped with Collections.synchronizedSet. Each method performs at most one operation on it, and the built-in list never changes, so no wider lock is needed. A registration affects only calls made after it; whether a stream whose mode was already worked out is ever asked about again depends on the callers and still has to be checked by whoever registers late. BaseUpdatesOwner fetches the listener through getBaseEcStreamNameListener, and that call needs no change.

The comments that call the three constants all the names handled by this class become false, so they need to say that these are the names always handled, and the class and method descriptions need to mention registered names. Tests should pin that the built-in names give false before and after an attempt to withdraw them, that an unregistered name returns both true and false unchanged, that a register and withdraw round trip works with mixed case and blanks, that the boolean results are right for repeats, that a blank name is refused, and that "firmware" and "FIRMWARE" match under a Turkish default locale. Because the instance is shared, each test has to withdraw what it registers.

@@ -4,11 +4,15 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Singleton that turns off immediate apply for EC streams named OS, SYSTEM or ZTOWER. Every other
- * name keeps the caller's value.
+ * Singleton that turns off immediate apply for EC streams named OS, SYSTEM or ZTOWER, and for the
+ * names registered at run time. Every other name keeps the caller's value.
  */
 public final class BaseEcStreamNameListener implements EcStreamNameListener, UpdatesErrorIds {
     /*
@@ -29,17 +33,20 @@
     private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo(
             (byte) 2, "BsEcNameLstr");
 
-    // Names of all currently "special" EC streams handled by this class
+    // Names of the "special" EC streams that are always handled by this class
     private static final String NAME_OS = "OS";
     private static final String NAME_SYSTEM = "SYSTEM";
     private static final String NAME_ZTOWER = "ZTOWER";
 
-    // An array of names of all EC streams that are handled by this class
+    // An array of names of all EC streams that are always handled by this class
     // If you add any names to this array, please edit the names listed above
     private static final String[] interestingNames = { NAME_OS, NAME_SYSTEM, NAME_ZTOWER };
 
     // A list of names
     private static final List interesting = Arrays.asList(interestingNames);
+
+    // Normalized names registered at run time, in addition to the names always handled
+    private final Set registeredNames = Collections.synchronizedSet(new HashSet());
 
     // Singleton instance of this class
     private static BaseEcStreamNameListener theBaseEcStreamNameListener = null;
@@ -67,7 +74,50 @@
     }
 
     /**
-     * Handles EC Streams with certain names: for these the apply mode is never immediate.
+     * Turns off immediate apply for one more EC stream name. Registrations are not counted: a
+     * single unregisterName() ends them. A blank name throws IllegalArgumentException.
+     * 
+     * @return true if the name is newly registered, false if it was handled already
+     */
+    public boolean registerName(String name) {
+        
+        String TRACE_METHOD = ".registerName()";
+        Trace.trace(TRACE_MASKT, TRACE_IN + TRACE_CLASS + TRACE_METHOD);
+
+        String normalizedName = normalize(name);
+        if (normalizedName.length() == 0) {
+            throw new IllegalArgumentException("EC stream name is blank");
+        }
+        boolean added = !interesting.contains(normalizedName) && registeredNames.add(normalizedName);
+
+        Trace.trace(TRACE_MASKT, TRACE_OUT + TRACE_CLASS + TRACE_METHOD + " - added is " + added);
+        return added;
+    }
+
+    /**
+     * Withdraws a name given to registerName(). The names always handled cannot be withdrawn.
+     * 
+     * @return true if the name was registered, false if there was nothing to withdraw
+     */
+    public boolean unregisterName(String name) {
+        
+        String TRACE_METHOD = ".unregisterName()";
+        Trace.trace(TRACE_MASKT, TRACE_IN + TRACE_CLASS + TRACE_METHOD);
+
+        boolean removed = registeredNames.remove(normalize(name));
+
+        Trace.trace(TRACE_MASKT, TRACE_OUT + TRACE_CLASS + TRACE_METHOD + " - removed is " + removed);
+        return removed;
+    }
+
+    // Trims and upper-cases a name, independent of the default locale
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Handles EC Streams with certain names, built in or registered: for these the apply mode is
+     * never immediate.
      * 
      * @param String The name of the current EC stream
      * @param boolean The immediate status
@@ -82,7 +132,8 @@
 
         // The name is trimmed and upper-cased before the lookup, so " os " matches OS. A null name
         // throws NullPointerException.
-        if (interesting.contains(name.trim().toUpperCase())) {
+        String normalizedName = normalize(name);
+        if (interesting.contains(normalizedName) || registeredNames.contains(normalizedName)) {
             response = false;
         }
 
